Growing an ObjectArray repeats the same logic many times. The array allocation is written out once per kind, and each version is identical. The choice of the slot's second argument is made again for every slot inside the fill loop, although the kind never changes. Anyone who adds a kind or changes a mapping has to edit two parallel switches and can easily get them out of step. Please simplify `grow` so that allocation happens once and the kind-to-slot mapping lives in one place. The slots each kind produces must stay exactly as they are now.

Today `grow` copies `this.kind` into `i2` and switches on it to allocate the new array. Every branch, including default, does `new ObjectSlot[i]`, so that switch decides nothing. After the old contents are copied across, the fill loop runs a second switch on `i2` for every index. That switch builds an `ObjectSlot` from `serviceContainer.self` and a number that depends only on the kind: 0 gives 6, 1 gives 2, 2 gives 5, 3 gives 3, 4 gives 4, 5 gives 0, and anything else gives 1. The kind is final and the loop body never changes it, so the same decision is made `objectSlotArr.length` times in a row.

The duplication has two sources. The first switch is dead weight. The second switch mixes two concerns, choosing a slot type and constructing a slot, and repeats the constructor call seven times, with the calls differing only in the integer. It also sits inside the loop. Anyone reading it has to check every branch to see that their constructor calls differ only in that one number.

My plan is to allocate the array with a single `new ObjectSlot[i]`. I will move the kind-to-number mapping into a private static helper, `slotTypeFor(int kind)`, call it once before the loop, and have the loop build each slot with the resulting value. I considered a lookup table indexed by kind with a bounds check that falls back to 1. That would be shorter, but the kind 5 and default branches also read `ArrayDefaults.FLAG`. A switch keeps those reads attached to exactly those cases without awkward conditionals. It also keeps the mapping readable in the same form the existing comment describes. I will keep the two FLAG reads in the helper rather than drop them, because removing a static access could change when that class gets initialised. Nothing in the loop depends on them.

With the mapping hoisted, the loop reads `this.owner` once into `serviceContainer` and assigns `new ObjectSlot(serviceContainer.self, slotType)` at each index. `owner` is final, and nothing in the loop writes to `self`, so reading it once gives the same reference the per-iteration read gave. The comment about `owner.self` needing to be set before the constructor calls `grow` still holds and stays. The mapping comment moves up to sit beside the hoisted call and keeps its values, including the note that kind 6 (matrixCache) falls to default and gets 1.

Two examples show the result is unchanged. The constructor calls `grow(10)` for `pathCache`, which has kind 5. Today that yields ten slots, each `new ObjectSlot(self, 0)`, with FLAG read ten times. Afterwards `slotTypeFor(5)` returns 0 after reading FLAG once, and the ten slots are again `new ObjectSlot(self, 0)`. For `bitmapCache`, kind 0, calling `grow(20)` after construction copies the first ten entries and then fills all twenty indices with `new ObjectSlot(self, 6)`, both before and after. Note that the loop still overwrites the copied entries, since it starts at 0. That is current behaviour and I am not touching it here.

One edge case is a zero-length growth. If the new array were empty, today's code would never enter the loop and so never read FLAG, while the helper reads it once. In practice the constructor's `grow(10)` leaves `size` at 10, and any later call with `i` smaller than `size` throws in `System.arraycopy` before reaching the fill step. So a zero-length fill does not occur for a constructed object. Even if it did, the only difference would be one extra static field read. The precondition in the Javadoc is unchanged, but its sentence about every branch of the first switch allocating the same type becomes false. I will rewrite it to say the new array is always an ObjectSlot array regardless of kind.

The public surface does not change. The fields, constructor and `grow` keep their names and signatures, and the new helper is private. The constructions in `ServiceContainer` for kinds 0 through 6 compile exactly as before and get the same slot types.

A test should construct an ObjectArray for each kind from 0 through 6 and check that `size` is 10 and that all ten items are non-null `ObjectSlot` instances. Where the slot exposes its type, it should also check that the second argument matches the mapping, especially 1 for kind 6. A second case should call `grow(15)` and confirm that `size` becomes 15 and every index holds a slot of the same type. A third should check that `grow(5)` after construction still throws ArrayIndexOutOfBoundsException.

@@ -26,75 +26,47 @@
 
     /**
      * Precondition: i must be at least size, or System.arraycopy throws
-     * ArrayIndexOutOfBoundsException. Every branch of the first switch allocates the same
-     * ObjectSlot array type.
+     * ArrayIndexOutOfBoundsException. The new array is always an ObjectSlot array, whatever
+     * the kind.
      */
     public final void grow(int i) {
-        int i2 = this.kind;
-        ObjectSlot[] objectSlotArr;
-        switch (i2) {
-            case 0:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            case 1:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            case 2:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            case 3:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            case 4:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            case 5:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-            default:
-                objectSlotArr = new ObjectSlot[i];
-                break;
-        }
+        ObjectSlot[] objectSlotArr = new ObjectSlot[i];
         Object[] objArr = this.items;
         if (objArr != null) {
             System.arraycopy(objArr, 0, objectSlotArr, 0, this.size);
         }
+        // The kind maps to the slot's second argument once for the whole array: 0 to 6, 1 to 2,
+        // 2 to 5, 3 to 3, 4 to 4, and 5 to 0. Any other kind uses 1; for example, kind 6
+        // (matrixCache) falls to the default branch and gets 1.
+        int slotType = slotTypeFor(this.kind);
         // Every index from 0 to the new length receives a fresh slot built with owner.self. That
         // reference must already be set when the constructor calls this method.
+        ServiceContainer serviceContainer = this.owner;
         for (int i3 = 0; i3 < objectSlotArr.length; i3++) {
-            ObjectSlot objectSlot;
-            ServiceContainer serviceContainer = this.owner;
-            // The kind maps to the slot's second argument: 0 to 6, 1 to 2, 2 to 5, 3 to 3, 4 to 4,
-            // and 5 to 0. Any other kind uses 1; for example, kind 6 (matrixCache) falls to the
-            // default branch and gets 1.
-            switch (i2) {
-                case 0:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 6);
-                    break;
-                case 1:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 2);
-                    break;
-                case 2:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 5);
-                    break;
-                case 3:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 3);
-                    break;
-                case 4:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 4);
-                    break;
-                case 5:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 0);
-                    int flag = ArrayDefaults.FLAG;
-                    break;
-                default:
-                    objectSlot = new ObjectSlot(serviceContainer.self, 1);
-                    int flag2 = ArrayDefaults.FLAG;
-                    break;
-            }
-            objectSlotArr[i3] = objectSlot;
+            objectSlotArr[i3] = new ObjectSlot(serviceContainer.self, slotType);
         }
         this.items = objectSlotArr;
         this.size = objectSlotArr.length;
     }
+
+    private static int slotTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 6;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 5:
+                int flag = ArrayDefaults.FLAG;
+                return 0;
+            default:
+                int flag2 = ArrayDefaults.FLAG;
+                return 1;
+        }
+    }
 }
